When the components handed to the registry depend on each other in a loop, construction fails with a DependencyCycleException. The components it carries are every component still stuck after the sort that both uses and is used by others, listed in hash order. In a larger setup this mixes the real loop with components that are only blocked behind it, and it never says which components need which. The exception should carry just the components of one actual cycle, in the order in which each needs the next, so the loop can be found and broken at once.

The constructor orders components with a Kahn-style sort over DependencyNode objects. The field names run against their meaning: a node's dependents hold the providers it uses, and its dependencies hold the nodes that use it. The sort starts from nodes that no other node uses. Each time it places a node it removes that node from the users set of every provider the node uses, and a provider becomes ready once hasNoDependencies() is true. If fewer components are placed than there are models, some nodes never ran out of users, and the code throws.

What it throws with today is weak. It walks mutableNodes, a HashSet of every node, and collects each node for which hasNoDependencies() is false and dependents is non-empty. That is every unplaced node that also uses something. The set holds the loop, but also everything upstream of the loop that is blocked by it, and because it comes from a HashSet the order carries no meaning. Someone reading the exception has to rebuild the graph by hand to see where the loop is.

Take four components. A needs B, B needs A, B also needs P, and P needs Q, all with injection 0. Nothing is free of users except nothing at all, so the sort places no node. Today the exception carries A, B and P in whatever order the HashSet yields. Q is left out because its dependents set is empty. P is not part of any loop, yet it appears next to A and B, and nothing says that A and B are the ones to look at. With the change the exception carries either A, B or B, A, depending on where the search starts. In both cases the first entry needs the second and the second needs the first, and P is absent.

To trace a loop I rely on a fact about the state after the sort. A node is placed only once its users set is empty, and that set only shrinks, so every placed node answers true to hasNoDependencies() and every unplaced node answers false. So the unplaced nodes are exactly those with hasNoDependencies() false. An unplaced node keeps at least one user that was never placed, since a placed user would have removed itself. That means the unplaced nodes, seen along the users direction, always contain a cycle. Reversed, the same cycle exists along the dependents direction, the providers each node uses.

I could walk the users sets, where every step is guaranteed to find a next node, so a plain walk until a node repeats would do. But in this constructor the users sets are only ever used through add, remove and hasNoDependencies(), while dependents is iterated with a for-each loop. Walking dependents relies only on what the code already does with these fields. It also yields the cycle in the natural reading order, each component followed by the one it needs.

The cost of that direction is that a plain walk can reach a dead end. In the example, B uses both A and P, and following P leads to Q, which uses nothing. So the search has to be a depth-first search with backtracking. I keep the current path as a list and a set of finished nodes. When a node comes up that is already on the path, the stretch of the path from that node to the end is the cycle, and I turn it into its Component values through node.node. Finished nodes and nodes that answer true to hasNoDependencies() are skipped. The second check is only a guard, because every provider of an unplaced node is itself unplaced: the unplaced consumer never removed itself from that provider's users. The outer loop starts a search from each unplaced node not yet finished, so a start in a dead-end branch such as P does not stop the search from reaching A and B afterwards.

I write the search as two private static helpers placed after the constructor. One loops over the start nodes, and the other is the recursive step. Recursion depth is bounded by the number of components, which is the same scale the sort already handles, so an explicit stack seems unnecessary. Both helpers take only the nodes and look at no state of the registry, which keeps them static and easy to reason about.

A component that lists its own interface as an injection-0 dependency gives a node that is its own provider and its own user. The sort never places it. The search reaches the node, finds the node itself among its dependents, sees it already on the path, and returns a one-element cycle. That is the right answer, and a test should cover it.

There is a case in which the sizes differ but no loop exists among the nodes. A component with no provided interfaces never enters allNodes, so it is never placed. Every node in mutableNodes may then be placed and the search finds nothing. For that case I keep the present behaviour unchanged: when the search returns an empty list, the old collection of unsatisfied nodes is built and thrown exactly as today. The exception type stays DependencyCycleException, and it still takes a list of components, so callers that catch it keep working. What changes is which components the list holds and in what order, and the task asks for exactly that.

When there are several independent loops, the one reported depends on HashSet iteration order, as the order of today's list already does. The exception promises one cycle, not a particular one, and I will word the comments that way. Reporting every loop would mean a strongly connected components pass, which is more machinery than the diagnostic needs. Someone who breaks one loop and reruns will see the next one.

Two comments become false and have to change with the code. The file header says construction throws when the dependencies form a cycle, and it should also say that the error names the components of one such cycle in order. The comment above the size check says the nodes reported are those still both used and using. Now that is only the fallback, so the comment has to describe the cycle first and the old set second. The new helper needs java.util.Set for its finished-set parameter, so that import comes in next to Map.

Nothing else in the constructor moves. The edge building, the sort, the reversal, the provider map and the required-dependency check come after or before the throw and are untouched. A successful construction does exactly what it did before. The search runs only on the failure path, so it adds no cost to normal startup.

Tests should pin down several cases. The two-node loop with a blocked extra consumer should report exactly the two loop members, each followed by the one it needs, with the blocked component absent. The self-dependency should report a single component. A three-node loop A, B, C should come back as a rotation of A, B, C and never in reverse order. A loop reachable only through a dead-end branch should still be found. Finally, a successful graph should still build and expose its components in provider-before-consumer order, which confirms the sort path is unchanged.

Last, the extra rule that a dependent of an unplaced node is unplaced holds only for injection-0 edges, but those are the only edges that exist in dependents. Dependencies with other injection values never enter the graph, so they can never appear in the reported cycle. That matches what the sort itself treats as ordering constraints.

@@ -4,7 +4,8 @@
  * component comes after the components it needs. It then registers one lazily created provider per
  * component under every interface that component provides. Construction throws when two components
  * provide the same interface, when the dependencies form a cycle, or when a required dependency
- * has no provider.
+ * has no provider. For a cycle, the error names the components of one such cycle, each followed by
+ * the component it needs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -94,8 +96,14 @@
         }
 
         // Fewer sequenced components than models means some nodes never ran out of users. The
-        // nodes reported are those still both used by others and using others.
+        // exception carries the components of one cycle, each followed by the component it needs,
+        // rather than every component stuck behind it. If no cycle can be traced, the nodes
+        // reported are those still both used by others and using others.
         if (initializationSequence.size() != models.size()) {
+            final List<Component<?>> cycle = findCycle(mutableNodes);
+            if (!cycle.isEmpty()) {
+                throw new DependencyCycleException(cycle);
+            }
             final List<Component<?>> unsatisfiedNodes = new ArrayList<>();
             for (DependencyNode node : mutableNodes) {
                 if (!node.hasNoDependencies() && !node.dependents.isEmpty()) {
@@ -132,6 +140,58 @@
         }
     }
 
+    /**
+     * Finds one dependency cycle among the nodes the sort could not place. A node is unplaced
+     * exactly when it still has users, and every provider of an unplaced node is unplaced too, so
+     * the search follows the providers each node uses and stays among unplaced nodes. The returned
+     * components are in dependency order: each one needs the next, and the last one needs the
+     * first. Returns an empty list when no cycle can be traced.
+     */
+    private static List<Component<?>> findCycle(Iterable<DependencyNode> nodes) {
+        final Set<DependencyNode> finished = new HashSet<>();
+        final List<DependencyNode> path = new ArrayList<>();
+        for (DependencyNode node : nodes) {
+            if (!node.hasNoDependencies() && !finished.contains(node)) {
+                final List<Component<?>> cycle = findCycleFrom(node, path, finished);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Depth-first step of {@link #findCycle}. Reaching a node that is already on the path closes a
+     * cycle, which is the part of the path from that node to the end. Nodes whose providers have
+     * all been searched without success are marked finished and skipped afterwards.
+     */
+    private static List<Component<?>> findCycleFrom(
+            DependencyNode node, List<DependencyNode> path, Set<DependencyNode> finished) {
+        final int index = path.indexOf(node);
+        if (index >= 0) {
+            final List<Component<?>> cycle = new ArrayList<>();
+            for (DependencyNode member : path.subList(index, path.size())) {
+                cycle.add(member.node);
+            }
+            return cycle;
+        }
+        if (finished.contains(node) || node.hasNoDependencies()) {
+            return null;
+        }
+
+        path.add(node);
+        for (DependencyNode provider : node.dependents) {
+            final List<Component<?>> cycle = findCycleFrom(provider, path, finished);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(node);
+        return null;
+    }
+
     @Override
     public final <T> ValueProvider2<T> createProvider(Class<T> anInterface) {
         Preconditions2.checkNotNull(anInterface, "Null interface requested.");
